Two ways a push can reach the device today and never reach the user. If the "pid" field is blank or not a whole number, handling stops with an exception. Nothing is stored, no notification appears and no dialog event is posted. If the app is in the foreground while a custom page is open, any push whose cid is null or belongs to another unit is quietly discarded. Every push with a data payload should reach the user. A bad pid should count as a missing pid, and a push hidden by the custom page should fall back to the status bar.

The service copies known keys from the data map into a PushModel and stores that model through GlobalMethods.setPushModel. It then picks a route. With no app instance, or with the app not in the foreground, it calls sendNotification. Otherwise it posts a PushDialogEvent on EventBus. The exception is when the "isOpenCustomPage" preference is set: then it posts only if the push's cid equals the saved "customPageCid".

The first hole is the pid line. It calls Integer.parseInt on Objects.requireNonNull of the raw value. The comment above it admits the consequences: a non-numeric pid throws NumberFormatException, and a present key with a null value throws from requireNonNull. Both throws happen before GlobalMethods.setPushModel and before any route is chosen. So a single malformed field from the server throws the whole push away, even though title and message are perfectly usable. Take a payload with title "Hi", message "New result" and pid "abc". Today nothing is stored and the exception escapes onMessageReceived. Afterwards the model carries the title and message, its pid stays unset, and the push reaches the user like any push without a pid.

The second hole is in the foreground branch. When a custom page is open, the inner if has no else. A push whose cid is null, or differs from the saved cid, gets no dialog event and no notification. The existing comment even gives the example: cid "13" against a saved customPageCid of "12" "posts nothing". The model has already been stored globally, but nothing tells the user a push arrived. That is a silent loss of a message the server meant to deliver.

Both problems share one purpose: a push with a non-empty data map should always reach the user somehow. That is why I am treating them together and leaving the rest of the routing alone. The empty-map case is deliberately left as it is. Its comment says such messages produce nothing, and that is a separate decision.

For the pid, I want a malformed value to behave exactly like an absent key. An absent key today simply never calls setPid, so the model keeps whatever its default is. A small private static helper, parsePid, takes the raw string and returns an Integer or null. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.parseInt rejects. In that last case it logs a warning with Log.w under the existing TAG, so a bad payload is still traceable. The caller sets the pid only when the helper returns a value. Calling get("pid") directly covers both the absent key and the null value at once, so the containsKey check is no longer needed. With requireNonNull gone, the java.util.Objects import is unused and goes too.

I considered two alternatives. One was substituting a fixed fallback such as 0 for a bad pid. That would invent a value the server never sent, and it would differ from the absent-key case for no reason. The other was wrapping the whole body of onMessageReceived in a try/catch. That would still drop the push, just more quietly, which is the opposite of the goal. Trimming before parsing is a small widening: " 12 " used to throw and now yields 12. Since the old outcome for that input was losing the push, I accept the change.

For the custom page, the wanted behaviour is that a push the page hides goes to the status bar, the same way a background push does. The decision moves into a private method, isHiddenByCustomPage. It returns false when the "isOpenCustomPage" preference is false. Otherwise it returns true when the cid is null or does not equal the saved "customPageCid". The Preferences calls keep their order. getBoolean is read first, and getString is consulted only when the cid is non-null, as the old short-circuit did. The original inline comment about the custom page moves along with the condition.

With that helper, the routing becomes a three-way chain. First comes the existing background check with sendNotification. Next, an else-if on isHiddenByCustomPage also calls sendNotification with the title and message from the data map. Last, a plain else posts the PushDialogEvent. The matching-cid case still posts the event as before: cid "12" with saved "12" still gives a dialog. The no-custom-page case also still posts the event. Only the old "posts nothing" path changes. Cid "13" against "12" now produces a status-bar notification whose tap opens the splash screen with the model as JSON. A null cid while a custom page is open goes the same way.

I deliberately reuse sendNotification rather than posting some other event. The splash path already knows how to read the JSON model, and the notification already uses FLAG_UPDATE_CURRENT and the fixed id 1. So a foreground fallback behaves exactly like a background push, and no new behaviour is invented. The fixed id means a fallback notification replaces any earlier one. That matches the comment there, which says new notifications replace rather than stack, and I am not touching it.

Several comments become false and need mending. The header comment says only matching pushes are posted while a custom page is open. It should now say that other pushes fall back to the status bar and that a bad pid is left unset. The pid comment has to describe the lenient parse instead of the throws. The comment after the field copying says the model is stored "even when no event ends up being posted". It should now say that every branch below reaches the user. The sendNotification comment on the request code should note that pushes without a usable pid share the request code of the model's unset pid.

One edge I cannot fully settle from here is the type behind getPid. If it is a primitive, an unset pid is probably 0, and those pushes share one PendingIntent. If it is a boxed Integer, unboxing it in sendNotification would fail for a missing pid. That failure would exist today too for a payload without a pid key, so it is not made worse. It still has to be checked separately. setPid currently receives an int, and passing the helper's Integer unboxes cleanly in either case.

Callers construct the service through Robolectric and call onMessageReceived with an HMS RemoteMessage built from a data map, and onNewToken with a token string. Neither signature changes. onNewToken is untouched and still saves the token under "token" and under the DEVICE_PUSH_TOKEN key. For a well-formed background push, the stored model, the notification and the extras are all identical to before.

A test should pin down four cases. A background push with pid "abc" no longer throws, stores a model with the given title and message, and posts a notification. A foreground push with "isOpenCustomPage" true, a saved customPageCid of "12" and cid "13" posts a notification and no PushDialogEvent. The same setup with cid "12" posts the event and no notification. A push with no cid while the custom page is open also lands in the status bar. A check that a blank pid behaves like a missing one would round it off.

@@ -3,8 +3,10 @@
  * globally. If there is no app instance or the app is not in the foreground, sendNotification
  * posts a status-bar notification; tapping it opens the splash screen with the model as JSON.
  * Otherwise a PushDialogEvent goes out on EventBus. While a custom page is open, only pushes whose
- * cid matches the saved page cid are posted. onNewToken saves each refreshed token under two
- * preference keys.
+ * cid matches the saved page cid are posted as events; any other push falls back to a status-bar
+ * notification so that it is never silently dropped. A pid that is missing, blank or not an
+ * integer leaves the model's pid unset instead of aborting the message. onNewToken saves each
+ * refreshed token under two preference keys.
  */
 package brivotor.general.apps.base;
 
@@ -18,8 +20,6 @@
 import com.google.gson.Gson;
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,11 +51,12 @@
             if (remoteMessage.getDataOfMap().containsKey("message"))
                 model.setMessage(remoteMessage.getDataOfMap().get("message"));
 
-            // A pid that does not parse as an integer throws NumberFormatException, and a present
-            // key holding null throws from requireNonNull. The pid later becomes the PendingIntent
-            // request code.
-            if (remoteMessage.getDataOfMap().containsKey("pid"))
-                model.setPid(Integer.parseInt(Objects.requireNonNull(remoteMessage.getDataOfMap().get("pid"))));
+            // A pid that is null, blank or not an integer is treated like an absent key: it is
+            // left unset (and logged when malformed), so one bad field no longer throws away the
+            // whole push. The pid later becomes the PendingIntent request code.
+            Integer pid = parsePid(remoteMessage.getDataOfMap().get("pid"));
+            if (pid != null)
+                model.setPid(pid);
 
             if (remoteMessage.getDataOfMap().containsKey("refid"))
                 model.setRefid(remoteMessage.getDataOfMap().get("refid"));
@@ -75,8 +76,8 @@
             if (remoteMessage.getDataOfMap().containsKey("cid"))
                 model.setCid(remoteMessage.getDataOfMap().get("cid"));
 
-            // The model is stored globally before any branch is chosen, even when no event ends up
-            // being posted.
+            // The model is stored globally before any branch is chosen; every branch below then
+            // reaches the user, either through an event or through the status bar.
             GlobalMethods.setPushModel(model);
 
             // With no app instance, or with the app in the background, the user is reached through
@@ -85,20 +86,45 @@
 
                 sendNotification(remoteMessage.getDataOfMap().get("title"), remoteMessage.getDataOfMap().get("message"), model);
 
+            } else if (isHiddenByCustomPage(model)) {
+                // A custom page for another unit is open, so the dialog is not shown there. The
+                // push still reaches the user through the status bar, exactly as in the background.
+                sendNotification(remoteMessage.getDataOfMap().get("title"), remoteMessage.getDataOfMap().get("message"), model);
             } else {
-                //eğer özel sayfa  açıksa ve geldiği birim o sayfada ise
-                if (Preferences.getBoolean(this, "isOpenCustomPage", false)) {
-
-                    // A null cid is dropped while a custom page is open. For example, cid "12"
-                    // with a saved customPageCid of "12" posts the event, while "13" posts
-                    // nothing.
-                    if (model.getCid()!=null && model.getCid().equals(Preferences.getString(this, "customPageCid", "")))
-                        EventBus.getDefault().post(new PushDialogEvent(model));
-
-                } else
-                    EventBus.getDefault().post(new PushDialogEvent(model));
+                EventBus.getDefault().post(new PushDialogEvent(model));
             }
         }
+    }
+
+    /**
+     * Reads the pid value of a push. Returns null when the value is missing, blank or not an
+     * integer, so the caller can leave the model's pid as if the key were absent.
+     */
+    private static Integer parsePid(String rawPid) {
+        if (rawPid == null)
+            return null;
+        String trimmed = rawPid.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring push pid that is not an integer: " + rawPid);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an open custom page keeps the in-app dialog from showing this push. That is the
+     * case when a custom page is open and the push's cid is null or differs from the saved
+     * customPageCid. For example, cid "12" with a saved customPageCid of "12" is shown as a dialog,
+     * while "13" is not and goes to the status bar instead.
+     */
+    private boolean isHiddenByCustomPage(PushModel model) {
+        //eğer özel sayfa  açıksa ve geldiği birim o sayfada ise
+        if (!Preferences.getBoolean(this, "isOpenCustomPage", false))
+            return false;
+        return model.getCid() == null || !model.getCid().equals(Preferences.getString(this, "customPageCid", ""));
     }
 
     @Override
@@ -119,7 +145,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Using pid as the request code gives each pid its own PendingIntent. FLAG_UPDATE_CURRENT
-        // replaces the extras when the same pid arrives again.
+        // replaces the extras when the same pid arrives again. Pushes whose pid was missing or
+        // malformed share the request code of the model's unset pid.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, model.getPid(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CoreApp.channelID)
                 .setSmallIcon(R.mipmap.ic_launcher)
